The supply entry on the home header shows two images that are meant to behave identically, yet each has its own full copy of the code that opens the target screen and its own full copy of the code that loads its picture. Anyone changing the navigation extras or the fallback image has to repeat the change and can easily miss a copy, leaving the images out of step. Both images should follow one tap rule and one loading rule, each written once. Users and callers must see no difference in navigation, extras, default image or placeholder.

This view treats its two images as equals, but the code only achieves that by repetition. The listener on imageTwoView builds a Bundle, puts jumpType, jumpData and detail into it and calls ActivityNavigator.navigate, under a comment saying it is the same logic as the first image. In bind, the choice between the bundled default and a remote URL is spelled out once for imageView and again for imageTwoView. The sameness is a promise made in comments, and nothing in the code enforces it.

The cost shows up at the next change. If navigation needs a fourth extra, it has to go into two onClick bodies. If the default picture changes, R.mipmap.bg_img_default stands in four chains, as the loaded resource in two of them and as the placeholder in all four. Missing one compiles without complaint and gives an entry whose two images behave differently, which is hard to spot because each half looks right on its own.

For taps, I keep one OnClickListener in a local variable and set it on both views. This is safe because the listener never uses its View argument and holds no state of its own. What it needs lives in the fields jumpType, jumpData and detail, which belong to the entry and not to an image. There is therefore nothing for a second instance to remember.

I considered putting a single listener on the whole layout instead, since it would also remove the duplicate. That would make the title, the subtitle and the space around them tappable, which is a visible change in behaviour, and it could interfere with a click handler that a parent may have set on the item. Attaching the shared listener to exactly the two image views keeps the tap area as it is. If the whole entry should become tappable one day, that can be decided separately and will then be a small step.

I also considered moving the listener body into a method and having two thin listeners call it. That still leaves two anonymous classes where one is enough, and it adds a name that nothing else needs. With the listener in a variable, the explanation of when navigation is skipped stays directly above the code it describes, and setupClickListeners remains the only place to read about taps.

For pictures the two copies differ in two things only: the URL and the ImageView that receives the result. Those become the parameters of a private loadImage. Inside it, the only real decision is whether to call load with the resource or with the string. Both overloads return a RequestCreator, so I pick the request in an if and else and then apply the placeholder and the target once. That needs an import of RequestCreator from Picasso, which the file already uses. A conditional expression would avoid the variable, but the branch reads more plainly in this file's style.

Take an entry where getImagea returns an empty string and getImageb returns "two.png". Today the first condition is true, so the default resource is loaded into imageView, and the second is false, so "two.png" is loaded into imageTwoView with the default as placeholder. With loadImage, the first call gets "" and imageView and takes the resource branch, while the second gets "two.png" and imageTwoView and takes the string branch. The outcome is the same for both images, including the fact that one can be the default while the other is remote.

Now a tap. Suppose the bound entry has type "goods", data "42" and title "Tea". Tapping the second image today reads those values from the fields and navigates with "goods" and a Bundle holding all three. With the shared listener, the same tap runs the one remaining body, reads the same fields and passes on the same values. Tapping the first image goes through that very object. Before any bind, jumpData is null, TextUtils.isEmpty is true, and neither image navigates, exactly as now.

Rebinding deserves a thought, because a shared listener could go wrong if it captured values when it was created. It does not: the fields are read inside onClick, so after a second bind both images use the newer type, data and title. It would be a mistake to copy the fields into local variables in setupClickListeners, since at that point bind has normally not run yet and the listener would be stuck with nulls.

One small ordering detail shifts in bind. At present both URLs are read into imagea and imageb before any loading starts; with the two loadImage calls, getImageb is read after the first image's request has been handed to Picasso. The bean's getters are probably plain accessors, so this should make no difference. I drop the two local variables because each would be used only once. The fields are still assigned after both loads, as they are today.

Null and empty URLs keep sharing one branch, because loadImage uses the same TextUtils.isEmpty check. A string made only of spaces is not empty by that check and still goes to the string overload, as it does now. I leave that alone on purpose: changing which values count as missing would be a behaviour change, and the aim here is to have one rule and not a different one.

Several comments stop being true and have to follow. The class description speaks of click listeners in the plural, and the note on the fields says they are read by both image listeners; both should speak of a single shared listener. The remark about the second image following the same fallback rule belongs with loadImage, where the rule now lives. Nothing public changes: bind and setTitleColor keep their signatures, the new method is private, and HomeHeaderSupplyItemView_, which extends this class and offers a static build taking a Context, should not be affected.

A test should pin the symmetry more than the structure. For taps, it should bind an entry, click each image in turn and expect the same destination and the same three extras, then rebind and expect the new values from both, and also check that empty data leads nowhere. For pictures, the four combinations of present and missing URLs cover the rule, with the mixed cases mattering most because swapped arguments would show up there. Such a test should hold equally on the present code, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows one supply entry on the home header: a title, a subtitle and two images, where tapping
  * either image opens a screen chosen by the entry's type. bind copies the text and image URLs into
- * the child views and stores the type, data and title in fields. The click listeners, attached
- * once the views exist, read those fields at tap time, so a tap uses the most recently bound
+ * the child views and stores the type, data and title in fields. A shared click listener, attached
+ * once the views exist, reads those fields at tap time, so a tap uses the most recently bound
  * entry. setTitleColor paints the background strip and the title text with one color.
  */
 package com.telravik.shop.adapter.view;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telravik.base.binding.ItemBinder;
 import com.telravik.shop.R;
 import com.telravik.shop.navigation.ActivityNavigator;
@@ -40,7 +41,7 @@
     ImageView imageTwoView;
 
     /**
-     * Set by bind and read by both image listeners. Before the first bind all three are null, so a
+     * Set by bind and read by the shared listener. Before the first bind all three are null, so a
      * tap does nothing because jumpData is empty.
      */
     String jumpType; // 跳转类型
@@ -57,7 +58,7 @@
         // Navigation is skipped while jumpData is null or empty. Otherwise jumpType picks the
         // destination, and all three stored values go into the extras under the keys jumpType,
         // jumpData and detail.
-        imageView.setOnClickListener(new OnClickListener() {
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(jumpData)) {
@@ -68,22 +69,12 @@
                     ActivityNavigator.navigate(getContext(), jumpType, extras);
                 }
             }
-        });
+        };
 
-        // Same logic as the first image, so both images lead to the same screen for the bound
-        // entry.
-        imageTwoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(jumpData)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("jumpType", jumpType);
-                    extras.putString("jumpData", jumpData);
-                    extras.putString("detail", detail);
-                    ActivityNavigator.navigate(getContext(), jumpType, extras);
-                }
-            }
-        });
+        // Both images share the one listener, so they always lead to the same screen for the
+        // bound entry.
+        imageView.setOnClickListener(openListener);
+        imageTwoView.setOnClickListener(openListener);
     }
 
     public void setTitleColor(int color) {
@@ -96,39 +87,8 @@
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubtitle());
 
-        String imagea = item.getImagea();
-        String imageb = item.getImageb();
-
-        // A missing URL loads the bundled default image instead of an empty path. The same
-        // resource serves as the placeholder while a remote image is loading.
-        if (TextUtils.isEmpty(imagea)) {
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_img_default)
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(imageView);
-
-        } else {
-            Picasso.with(getContext())
-                    .load(imagea)
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(imageView);
-        }
-
-        // The second image follows the same fallback rule, independently of the first, so one
-        // image can be the default while the other is remote.
-        if (TextUtils.isEmpty(imageb)) {
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_img_default)
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(imageTwoView);
-
-        } else {
-            Picasso.with(getContext())
-                    .load(imageb)
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(imageTwoView);
-
-        }
+        loadImage(item.getImagea(), imageView);
+        loadImage(item.getImageb(), imageTwoView);
 
         // detail carries the title, so the opened screen receives the same title shown in this
         // view.
@@ -136,4 +96,22 @@
         jumpData = item.getData();
         detail = item.getTitle();
     }
+
+    /**
+     * Loads one image of the entry. A missing URL loads the bundled default image instead of an
+     * empty path. The same resource serves as the placeholder while a remote image is loading.
+     * Each call decides for its own image, so one image can be the default while the other is
+     * remote.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request;
+        if (TextUtils.isEmpty(url)) {
+            request = picasso.load(R.mipmap.bg_img_default);
+        } else {
+            request = picasso.load(url);
+        }
+        request.placeholder(R.mipmap.bg_img_default)
+                .into(target);
+    }
 }
